A video download that loses its connection partway is thrown away today, even when most of the file has already arrived, and the user has to start again from the first byte. On mobile networks short drops are common and videos are large, so this wastes time and data. A download that breaks off while reading should carry on from where it stopped, a limited number of times, with progress continuing from the same percentage. It must never join parts of two different versions of a video. If continuing is impossible, the task should still fail, though that may take some seconds longer.

The copy loop reads until the stream ends, and nothing inside it deals with a read that throws. An IOException from read goes straight to the outer handler, which records it and returns a failed result. The count of bytes already written sits in total, yet it is only used for the percentage. So the task knows exactly how far it got and makes no use of it. EditMediaActivity queues this task and has separate success and failure handlers, so a brief drop reaches the screen as a plain failure.

HTTP already offers what is needed: a Range request for everything from a given byte onward. The simpler alternative, restarting the whole transfer inside the task, would hide some failures but download the same bytes again, which is precisely the waste on a slow connection. Continuing also suits the existing output stream, which stays open at the right position, so the remaining bytes can simply be written after the ones already there.

Before that is safe, the first request needs attention. At present the length comes from one connection, while url.openStream() opens a second one for the bytes. If I want to identify the version of the file I am copying, the headers I look at must belong to the response whose body I read. I therefore take the body from the same connection that gives the length. That also saves a request. I ask for identity encoding too, because a compressed response that is unpacked on the way would make total count different bytes from those a range refers to. A side effect is that a server which used to compress and leave out the length may now send one, and a percentage would then appear.

The main danger is a file that changes on the server between the break and the continuation. Appending the tail of a new version to the head of an old one would yield a corrupt video reported as a success. The If-Range header guards against this: the server sends the tail only if the file still matches the validator I pass. A strong ETag is the best validator. A weak one, marked with W/, is not allowed there, so in that case I fall back to Last-Modified. With neither header present I do not try to continue, and the original exception fails the task at once, as it does now.

A server may also ignore Range and send the whole file from the start. I must not append that, so the reply has to carry a Content-Range beginning at the exact offset I asked for. Anything else is closed and treated as an IOException. Checking this header covers both the changed file and the server without range support, and it works on a plain URLConnection without a cast.

Take a video of 2,000,000 bytes whose connection drops after 500,000. Under the present lines the last progress is 25, the read throws, and the result is a failure. Under the new lines the task waits one second, asks for bytes=500000- and expects a Content-Range starting with "bytes 500000-". If the next read gives 1,024 bytes, total becomes 501,024 and the percentage is still 25, from where it climbs on. The length stays the one from the first response, so the percentage never falls back.

Reopening can fail as well, most obviously while the network is still down, so it belongs in the same inner try as the read. Each failure there uses up one of three resumes, and the waits grow from one to two to three seconds. A server that refuses every time therefore adds six seconds of waiting, plus the requests themselves, before the last exception ends the download. The limit covers the whole download and does not reset after progress, which keeps an endlessly flapping connection bounded. Failures that are overcome are not recorded; only the one that ends the task is.

Write errors must stay outside this mechanism. A full disk is not cured by asking the server again, so only opening and reading are inside the inner try, and an exception from write still goes directly to the outer handler. The broken input stream has to be closed before it is replaced, and an error while closing it must not abort the retry. The finally block already closes the input that way, so I move that handling into a small helper and use it in both places.

Tests should use a local server that cuts the body short. They should pin down that the finished file equals the source byte for byte after one break, that a changed ETag or a reply without Content-Range ends in failure and not in a mixed file, that a response with no validator fails without a second request, and that a fourth failed read or reopen is final.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at a given URL into a newly created video file in the temp-files directory,
  * reports percentage progress while copying, and returns the File under RESULT_VIDEO_FILE. The
- * content length comes from a first connection, while the bytes are read through url.openStream()
- * in 1 KB chunks over a 10 KB buffered stream. Any exception is recorded with Crashlytics and
+ * content length and the bytes come from one connection, read in 1 KB chunks over a 10 KB buffered
+ * stream. When reading breaks off, the rest is requested from the byte reached, at most MAX_RESUMES
+ * times. Any exception that ends the download is recorded with Crashlytics and
  * turned into a failed result. The finally block closes whichever streams were opened.
  */
 package com.almenia.viralvet.data.tasks.posts;
@@ -27,9 +28,35 @@
 public class DownloadVideoFileTask extends GroundyTaskBase {
     public static final String ARG_VIDEO_URL = "ARG_VIDEO_URL";
     public static final String RESULT_VIDEO_FILE = "RESULT_VIDEO_FILE";
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     public static Groundy create(String videoUrl) {
         return Groundy.create(DownloadVideoFileTask.class).arg(ARG_VIDEO_URL, videoUrl);
+    }
+
+    private static InputStream openRest(URL url, long offset, String validator) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // If the file has changed, If-Range makes the server send it whole, without Content-Range.
+        connection.setRequestProperty("If-Range", validator);
+        InputStream rest = connection.getInputStream();
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            rest.close();
+            throw new IOException("Server did not continue from byte " + offset);
+        }
+        return new BufferedInputStream(rest, 10240);
+    }
+
+    private static void closeInput(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -41,16 +68,36 @@
             File videoFile = FileSystem.getAndCreateNewVideoFile("video_", FileSystem.getAndCreateTmpFilesDir());
             URL url = new URL(args.getString(ARG_VIDEO_URL));
             URLConnection connection = url.openConnection();
+            // Uncompressed, so that total is also the offset to resume from.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
 
             // Content length is -1 when the server sends none, so no percentage is reported then.
             int fileLen = connection.getContentLength();
-            inputStream = new BufferedInputStream(url.openStream(), 10240);
+            // If-Range does not accept weak ETags; without any validator nothing is resumed.
+            String validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            inputStream = new BufferedInputStream(connection.getInputStream(), 10240);
             outputStream = new FileOutputStream(videoFile);
             byte data[] = new byte[1024];
             long total = 0;
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
+            int resumes = 0;
+            while (true) {
+                int count;
+                try {
+                    if (inputStream == null) inputStream = openRest(url, total, validator);
+                    count = inputStream.read(data);
+                } catch (IOException e) {
+                    if (validator == null || resumes == MAX_RESUMES) throw e;
+                    resumes++;
+                    closeInput(inputStream);
+                    inputStream = null;
+                    Thread.sleep(resumes * RESUME_DELAY_MS);
+                    continue;
+                }
+                if (count == -1) break;
                 total += count;
                 // total is a long, so total * 100 cannot overflow on large files; for example,
                 // 500,000 of 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25 percent.
@@ -62,13 +109,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return failed(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+            closeInput(inputStream);
             if (outputStream != null) {
                 try {
                     // Flushing before close pushes any buffered bytes into the file before it is
